The error observer only recognises a failure when the exception it receives is itself one of the known network types or an HTTP error. When an RxJava operator wraps the real failure, for example in a RuntimeException or a CompositeException, the user gets the bare "错误" instead of the timeout, offline, certificate or DNS message. The matching 504 and 404 texts are lost the same way. The logged trace is also unreliable, because the exception's own stack trace is overwritten before it is logged. Wrapped failures should get the same message they would get unwrapped, and the log should show where the failure really happened.

Today `onError` runs a chain of `instanceof` tests directly on the throwable it is handed: `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` with a special case for 504 and 404, then `UnknownHostException`. Anything else falls through to the last `else`, which logs and leaves `msg` at its fallback value "错误". That message then goes to `listener.notifyError(msg)`. The tests look only at the outer exception, never at its cause.

That matters because the observer sits at the end of an Rx chain. The requests are built elsewhere and subscribed with `new ProgramProgressObserver(request)`, and any operator between Retrofit and this observer may wrap the real failure. A mapping step that turns a checked `IOException` into a `RuntimeException`, or a chain that ends up with two errors and delivers a `CompositeException`, both hide the network exception behind another type. For such errors the user sees "错误" although the code has a precise text for the real cause.

There is a second, smaller defect in the same branches. Both logging calls pass `e.fillInStackTrace()`. That method does not return the stored trace. It replaces the exception's stack trace with the current one, so the logged trace points into `onError` and the RxJava plumbing rather than at the socket or parser that failed. It also mutates the exception, so anything else holding it sees the rewritten trace. Passing `e` itself logs the trace as it was recorded, which is what the log line is meant to show.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently fails every test, is logged with a rewritten trace, and yields "错误". With the fix it yields "网络连接超时，请检查您的网络状态". A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` currently yields "错误", and with the fix yields "域名解析失败". An unwrapped `HttpException` with code 404 still yields "请求的地址不存在" in both versions.

I pick the link to classify once, up front, and then run the existing if/else chain on that link instead of on `e`. A new helper walks the cause chain from the top and returns the first link that is one of the five recognised types, or `e` itself if none is. The messages, the 504/404 special cases and the branch order all stay as they are. Only the subject of the `instanceof` tests and of the `HttpException` cast changes from `e` to `cause`.

Another option is to repeat the whole if/else on every link, or to search the chain per type, so that a timeout anywhere wins before a connect failure anywhere. Searching per type would change results for exceptions that already match today. An `SSLHandshakeException` whose cause is a `SocketTimeoutException` would suddenly be reported as a timeout. Taking the first recognised link keeps every top-level match exactly as it is, because the outer exception is always the first link checked. Deeper links are consulted only when the outer one would otherwise fall through to "错误".

Walking the chain has edge cases. `getCause()` can in principle form a cycle between two exceptions, so the walk keeps an identity-based set of links already seen and stops a branch when it meets one again. An identity set is right here because `Throwable` does not override `equals`, and identity is what a cycle means. `CompositeException` needs explicit handling. Its inner exceptions are the interesting ones, available through `getExceptions()`, while its `getCause()` returns a synthetic causal chain built on demand. So for a composite the walk descends into each inner exception, including their own causes, in order, and does not follow its `getCause()`. This needs `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already uses, and a few `java.util` imports.

What stays the same: when nothing in the chain is recognised, `cause` is `e` and the final `else` logs and keeps "错误". Unrecognised HTTP statuses still log and report "请求失败". Both logging calls still log the top-level `e`, not the link that matched, so the wrapper and its causes all appear in the trace. The `listener.getUrl()` log line and the single `notifyError` call are untouched, and `onNext` and `onComplete` do not change. The comment on the fallback message currently says it applies to "exceptions not matched below". I reword it to say that no link of the cause chain matched, and I add a short note explaining why the chain is walked at all.

A test should pin these behaviours down with a stub `ApiRequest` that records the message passed to `notifyError`. Plain `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `UnknownHostException`, and `HttpException` with 504, 404 and 500 must give the same texts as before. A `RuntimeException` wrapping each of them must give the same text as the unwrapped one. A `CompositeException` containing one recognised exception among unrecognised ones must give that exception's text. An `SSLHandshakeException` caused by a timeout must still give "安全证书异常". Two exceptions set as each other's cause must terminate and give "错误". A further check should confirm that the stack trace of `e` is the same before and after `onError`.

The helpers stay private and static, so nothing outside the observer changes. The public `listener` field, the constructor and the three observer callbacks keep their signatures, and the caller that subscribes with a request keeps working as it does now.

@@ -9,11 +9,17 @@
 
 import com.elvevan.optimal.component.appprogram.net.api.ApiRequest;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,17 +47,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Fallback message for exceptions not matched below; those exceptions are also logged with
-        // their trace.
+        // Fallback message for failures where no link of the cause chain is matched below; those
+        // failures are also logged with their trace.
         String msg = "错误";
-        if (e instanceof SocketTimeoutException) {
+        // Operators between Retrofit and this observer may wrap the real failure, so the checks
+        // run on the first link of the cause chain that they recognise.
+        Throwable cause = recognisedCause(e);
+        if (cause instanceof SocketTimeoutException) {
             msg = "网络连接超时，请检查您的网络状态";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             msg = "网络中断，请检查您的网络状态";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             msg = "安全证书异常";
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             // Only 504 and 404 get their own text; any other HTTP status is logged and reported as
             // a generic request failure.
@@ -60,13 +69,13 @@
             } else if (code == 404) {
                 msg = "请求的地址不存在";
             } else {
-                Log.e("ProgramProgressObserver", "错误", e.fillInStackTrace());
+                Log.e("ProgramProgressObserver", "错误", e);
                 msg = "请求失败";
             }
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             msg = "域名解析失败";
         } else {
-            Log.e("ProgramProgressObserver", "错误", e.fillInStackTrace());
+            Log.e("ProgramProgressObserver", "错误", e);
         }
         if (listener != null) {
             // The log line includes listener.getUrl() to tell which request failed.
@@ -87,4 +96,48 @@
         Log.d("ProgramProgressObserver", "onComplete");
     }
 
+    /**
+     * 沿异常链查找第一个可识别的网络异常，找不到时返回原异常
+     */
+    private static Throwable recognisedCause(Throwable e) {
+        for (Throwable link : causeChain(e)) {
+            if (isRecognised(link)) {
+                return link;
+            }
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
+    }
+
+    // The top-level exception comes first, then its causes in order. A CompositeException is
+    // expanded into the exceptions it holds, and a link seen before ends that branch, so a
+    // circular cause chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectCauses(e, chain, seen);
+        return chain;
+    }
+
+    private static void collectCauses(Throwable t, List<Throwable> chain, Set<Throwable> seen) {
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, chain, seen);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
 }
